A service runner's settings can only be put into the config bean one setter call at a time, although they are looked up afterwards by property-style keys such as "transform_into_html". Anyone who keeps these settings in a properties file has to write and maintain that mapping by hand.

We want to get a filled config straight from a set of Java properties, with names matched as the existing key lookup matches them. Settings without a property stay null, unrelated properties are ignored, and two spellings of one setting are refused. Existing use of the bean and its serialized form must not change.

The bean is a passive holder. Its only constructor is empty, its fields start as null, and each setting arrives through a setter that assigns what it is given. The header comment describes the other side: a lookup finds the getters by reflection, and a getter answers a key when its name without "get" equals the key with underscores removed, ignoring case. So the settings already have property-style names for reading, but nothing here accepts those names for writing.

That gap pushes the mapping onto whoever creates the bean. Someone with a properties file has to fetch "transform_into_html" and pass it to setTransformIntoHTML, then do the same for every other setting. Each hand-written copy of that mapping can pick its own key spelling or forget a setting. A forgotten one is quiet, because the comment over the fields says that null makes the matching base getter fall back to its own value.

The rule for names should be the one the header already states, not a second one. I want a key that works for the lookup to work for loading too, so the loader drops underscores from the property name and compares the rest with the setting name through equalsIgnoreCase. That comparison does not depend on the default locale, whereas lower-casing both sides would, and several of these names contain the letter i.

The obvious home for this is a constructor or a static method on the bean itself, but the bean is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private constructors and methods. One more public method would change that number, and a stream written by the present class would be rejected by the new one. I don't know whether such streams are kept or exchanged anywhere, so I prefer not to find out the hard way.

A public static nested class avoids the issue. The computation does not take nested classes into account, so the number stays as it is provided the outer class gains no member of its own. That includes hidden ones: older compilers generate accessor methods when a nested class touches private fields of its outer class, and those methods count. Loader therefore goes only through the public constructor and the public setters. Declaring a serialVersionUID now would be no shortcut, since any value other than the computed one breaks the same streams.

For filling the bean I considered reflection over the setters, mirroring the way the getters are found. It would pick up a future setting by itself, but it brings checked exceptions and a question about which methods qualify. Twelve plain calls, each pairing a setter with its setting name, are easier to read and are checked by the compiler. The cost is that whoever adds a setting must also add a line in load.

Take properties holding "transform_into_html" with the value "true". Today an empty bean knows nothing of them, and getTransformIntoHTML returns null until someone calls the setter. With Loader.load, the name becomes "transformintohtml", equals "TransformIntoHTML" ignoring case, and the getter returns "true". The other eleven settings remain null, because find returns null when no name matches.

A second example shows how much freedom the rule gives. Both "xcs_servicetype" and "xcs_service_type" reduce to "xcsservicetype", so either fills the service type. By contrast, "wsdl_namespace" reduces to "wsdlnamespace", which is not "WsdlNS", and it is ignored. That one is an easy mistake to make, so the setter's comment gives "wsdl_ns" as the name to use.

That freedom creates one new problem: a file may hold both spellings of the same setting. Properties has no dependable order, so taking the first match could give different results for the same file. I throw an IllegalArgumentException that names both properties and the setting. This applies even when the two values are equal, since the file is still ambiguous and the next person to alter one of them would meet the same trouble.

Names that match nothing are skipped without complaint. A properties file for an application probably carries entries for other parts as well, and refusing them would make the loader useless there. The price is that a misspelled name goes unnoticed and leaves its setting null. Listing the usual name of every setting in the comment on Loader is the reasonable answer to that for now.

Values pass through untouched. A line such as "root_name=" yields an empty string, and load stores that empty string, just as a direct call to setRootName would. I don't turn it into null, because null has a meaning of its own here and the caller should be able to choose between the two. Trailing blanks that Properties keeps in a value are likewise kept.

Properties can also have a table of defaults behind it. I walk propertyNames and not the keys of the table itself, so that those defaults are seen too, and getProperty resolves the value with the usual precedence. One consequence is worth knowing: a default called "service_name" and an override called "servicename" count as two spellings and are refused. An override has to use the same name as its default, which is how Properties works anyway.

The code stays with plain language features. The enumeration is used without type parameters and underscores are removed with replaceAll, so it should compile at whatever older source level the project probably uses. The comments need small additions too: the header should mention the new way in, the comment over the fields should say that unmatched settings stay null, and the empty constructor should point to the alternative. Nothing a current caller uses changes, and because the bean itself gains no getter, the reflective lookup has nothing new to find.

Tests should load all twelve documented names with distinct values and check each getter, since a setter paired with the wrong name is the likeliest slip. They should also cover an empty Properties giving only nulls, both spellings of the service type, mixed case, an unrelated name, a value coming from defaults, an empty value staying empty, and the exception for two spellings. Finally, a check that the computed serialVersionUID matches that of the present class would guard the reason for the nested class.

@@ -5,16 +5,20 @@
  * underscores removed, ignoring case. Thus getXcsServiceType answers "xcs_servicetype" and
  * getTransformIntoHTML answers "transform_into_html". The provider URL, context factory, WSDL
  * namespace and SOAP bind type getters match none of the keys that lookup is called with.
+ * The nested Loader goes the other way: it fills a new bean from java.util.Properties, matching
+ * property names to all of the settings by that same rule.
  */
 package com.syrorio.b2b.xs.bean;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Properties;
 
 public class GXSServiceRunnerConfig implements Serializable {
 
     /**
      * A field left null makes the matching GXSServiceComponentBase getter fall back to its own
-     * value.
+     * value. Loader leaves a field null when no property name matches its setting.
      */
     private String msServiceName           = null;
     private String msRootName              = null;
@@ -29,6 +33,9 @@
     private String msWsdlNS                = null;
     private String msSoapBindType          = null;
 
+	/**
+	 * Starts with every setting null. Use Loader.load to get a bean filled from properties.
+	 */
 	public GXSServiceRunnerConfig() {}
 
     public String getServiceName() {
@@ -103,6 +110,9 @@
         return this.msTransformIntoHtml;
     }
 
+    /**
+     * Loader passes the value of "transform_into_html" here as the text it finds.
+     */
     public void setTransformIntoHTML(String value) {
         this.msTransformIntoHtml = value;
     }
@@ -111,6 +121,9 @@
         return this.msWsdlNS;
     }
 
+    /**
+     * Loader fills this from "wsdl_ns". A longer name such as "wsdl_namespace" does not match.
+     */
     public void setWsdlNS(String value) {
         this.msWsdlNS = value;
     }
@@ -134,4 +147,62 @@
         this.msXcsServiceType = value;
     }
 
+    /**
+     * Creates a filled GXSServiceRunnerConfig from properties. A property belongs to a setting when
+     * its name with underscores removed equals the setting name, ignoring case. The usual names are
+     * service_name, root_name, jndi_name, converter_class_name, xcs_param_name, xcs_servicetype,
+     * provider_url, context_factory, transform_into_html, output_xsl_url, wsdl_ns and
+     * soap_bind_type.
+     *
+     * This is a nested class because the bean declares no serialVersionUID: a further non-private
+     * method on the bean would change the computed one. For the same reason only the public
+     * constructor and setters of the bean are used here, never its private fields.
+     */
+    public static class Loader {
+
+        private Loader() {}
+
+        /**
+         * Returns a new bean holding the values as they stand in the properties, defaults
+         * included. Properties that match no setting are ignored.
+         *
+         * @throws IllegalArgumentException if two property names match the same setting
+         */
+        public static GXSServiceRunnerConfig load(Properties properties) {
+            GXSServiceRunnerConfig config = new GXSServiceRunnerConfig();
+            config.setServiceName(find(properties, "ServiceName"));
+            config.setRootName(find(properties, "RootName"));
+            config.setJndiName(find(properties, "JndiName"));
+            config.setConverterClassName(find(properties, "ConverterClassName"));
+            config.setXcsParamName(find(properties, "XcsParamName"));
+            config.setXcsServiceType(find(properties, "XcsServiceType"));
+            config.setProviderUrl(find(properties, "ProviderUrl"));
+            config.setContextFactory(find(properties, "ContextFactory"));
+            config.setTransformIntoHTML(find(properties, "TransformIntoHTML"));
+            config.setOutputXslUrl(find(properties, "OutputXslUrl"));
+            config.setWsdlNS(find(properties, "WsdlNS"));
+            config.setSoapBindType(find(properties, "SoapBindType"));
+            return config;
+        }
+
+        /**
+         * Returns the value of the one property that matches the setting, or null if none does.
+         */
+        private static String find(Properties properties, String setting) {
+            String match = null;
+            for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+                String name = (String) names.nextElement();
+                if (setting.equalsIgnoreCase(name.replaceAll("_", ""))) {
+                    if (match != null) {
+                        throw new IllegalArgumentException("Properties " + match + " and " + name
+                                + " both match the setting " + setting);
+                    }
+                    match = name;
+                }
+            }
+            return match == null ? null : properties.getProperty(match);
+        }
+
+    }
+
 }
